The city switch tests can pass without showing what they claim. The switching test never checks that the home starts outside 上海, so it would accept a home that showed 上海 and its feed all along. Nothing covers closing the city list without picking a city. The late location test only runs work already queued when the list closes, so an answer arriving a moment later goes unnoticed. These tests should fail when the home was already in 上海, when merely returning changes the city, or when a closed list still shows a late toast.

The checks after the pick look only at the end state. Once the home has been paused and resumed, the test wants tv_city_home to read 上海 and the first title of lv_home to be 我家的新中式装修日记. Nothing next to the tap on ll_dingwei records what the home shows before the list is opened, so the result is never compared with a starting point.

Take a home that comes up in 上海 from the start, say because some earlier state survives or the default city changes. The label check compares 上海 with 上海 and holds, and the wait for the title ends as soon as that feed loads. Those two checks say nothing about a switch in that case. With the new precondition, the same home fails at the not-equal check on the label, before the city list is even built. With a home that starts in 北京, the precondition holds and the later checks mean what the comments beside them say.

The precondition has to wait for the feed. If I read the first title straight after setup, the list may still be empty, and an empty list trivially differs from 上海's title. So I wait until LaunchTest.firstTitle gives something other than null, and only then compare. I am assuming that it gives null for an empty feed, which is probably so, given that the present test already polls it while the feed loads, but it still has to be checked. If it gave an empty string instead, the title comparison would be weaker, while the label comparison would still stand.

I place this after the intent for the city list has been taken from the home and before the list is opened. Waiting before the tap would also work on paper, but it leaves time for the home to start some other activity, and getNextStartedActivity would then hand that one back first. Taking the intent immediately, as the test does today, keeps that part as it is. The feed view is then looked up once, early, and the same variable serves the check after the resume.

A precondition alone does not show that the pick is what changes the city, since the test also pauses and resumes the home. I want a companion case that goes through the same steps but closes the list without picking anything. It remembers the label, destroys the list, resumes the home and expects the same label, and the first title must still not be 上海's. I close the list through its lifecycle rather than through a back press, because the list may have its own handling of back, and that is not what this case is about. The title comparison there is a single look after the resume, so the label is the stronger of the two checks.

The late location test has a different hole. It taps relocate, destroys the list, resets the toasts, and calls ShadowLooper.idleMainLooper once before asserting that there is no toast. That call runs what is queued at that instant. A location answer probably comes from another thread, in which case it may well be posted after the call has returned.

Suppose the answer is posted 200 ms after the list is destroyed, and the closed list wrongly shows a toast for it. Today the single idle finds nothing to run, getLatestToast is null and the test passes. With repeated idling inside Wait.until, a later round runs the posted task, the toast appears, the condition becomes true and the assertFalse around it fails with a message naming the closed list. If no toast ever comes, the wait runs out, returns false, and the test goes on to the existing assertNull, which I keep.

A fixed sleep followed by one idle would be the simpler form, but it brings in a second timing constant next to the one Wait already has, and it cannot stop early when the fault shows. I call idleMainLooper inside the condition so that the check does not depend on whether Wait runs the main thread by itself. The cost is that the passing case now takes the full length of the wait. For a check that something does not happen I see no way around that without a signal from the location code.

This still leaves one limit. If the location never answers at all under the test setup, the late test passes just as before, because silence is what it expects. A case with the list left open that demands a toast would close that, but I do not know which answer the setup gives there, or whether a successful one shows a toast, so I would rather not write an assertion on a guess. It is worth checking separately.

The rest is small. 上海's title is needed in several places, so it becomes a constant, and reading the label moves into a helper because it is read before and after the resume. The precondition is shared by both home cases, so it lives in one helper that also returns the feed. No existing check is weakened: the label, the title and the final toast assertion all remain.

@@ -1,6 +1,8 @@
 package com.solvivo.decoration.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SolvivoApp.class)
 public class CitySwitchTest {
+	/** The first title of 上海's feed; no other city's feed starts with it. */
+	private static final String SHANGHAI_TITLE = "我家的新中式装修日记";
+
 	@Test
 	public void pickingACityRefreshesTheHome() throws Exception {
 		StandInServer.start();
@@ -41,6 +46,8 @@
 		home.findViewById(R.id.ll_dingwei).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(MainSwitchCityActivity.class.getName(), next.getComponent().getClassName());
+		// A home already in 上海 would pass the checks after the pick without any switch.
+		final ListView feed = feedOfAnotherCity(home);
 
 		// The city list is built from the intent the home started, so it gets whatever extras the
 		// home passed.
@@ -64,16 +71,33 @@
 		// Pausing and resuming the home makes it show the new city, as a return from the city list
 		// would.
 		controller.pause().resume();
-		final ListView feed = (ListView) home.findViewById(R.id.lv_home);
-		assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city_home)).getText().toString());
+		assertEquals("上海", cityLabel(home));
 		// The first feed title belongs to 上海's feed, so the feed was requested for the new city.
-		assertTrue(Wait.until(() -> "我家的新中式装修日记".equals(LaunchTest.firstTitle(feed))));
+		assertTrue(Wait.until(() -> SHANGHAI_TITLE.equals(LaunchTest.firstTitle(feed))));
 		// the booking form picks UtilsVar.CITY: 上海's article books in 上海
 		BrowserForDecorateKnowlegeNewActivity article = Robolectric.buildActivity(BrowserForDecorateKnowlegeNewActivity.class,
 				LaunchTest.openFeedItem(home, "3", BrowserForDecorateKnowlegeNewActivity.class)).setup().get();
 		article.findViewById(R.id.ll_shenqing).performClick();
 		final JiaJuAppoitmentActivity form = Robolectric.buildActivity(JiaJuAppoitmentActivity.class, LaunchTest.next(article, JiaJuAppoitmentActivity.class)).setup().get();
 		assertTrue(Wait.until(() -> "上海".equals(((TextView) form.findViewById(R.id.tv_city)).getText().toString())));
+	}
+
+	/** Closing the city list without a pick: the home, paused and resumed the same way, keeps its city. */
+	@Test
+	public void leavingTheCityListKeepsTheCity() throws Exception {
+		StandInServer.start();
+		ObtainInfoBiz.refreshBiz(); // as above: no answers kept from another test's app
+		ActivityController<JiaJuHomeActivity> controller = Robolectric.buildActivity(JiaJuHomeActivity.class).setup();
+		JiaJuHomeActivity home = controller.get();
+		home.findViewById(R.id.ll_dingwei).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		ListView feed = feedOfAnotherCity(home);
+		String city = cityLabel(home);
+		Robolectric.buildActivity(MainSwitchCityActivity.class, next).setup().pause().stop().destroy();
+
+		controller.pause().resume();
+		assertEquals(city, cityLabel(home));
+		assertNotEquals(SHANGHAI_TITLE, LaunchTest.firstTitle(feed));
 	}
 
 	/** A relocate tap whose answer comes after the city list has closed: the closed list shows nothing. */
@@ -86,9 +110,25 @@
 		cities.pause().stop().destroy();
 		// Clears toasts from earlier steps so only a toast from the late answer could be seen.
 		ShadowToast.reset();
-		// Runs the main-thread tasks already queued, where a late answer would try to show its
-		// result.
-		ShadowLooper.idleMainLooper();
+		// The answer may be queued only after this point, so one pass over the main-thread tasks
+		// could miss it: keep running them for the whole wait, which ends early only on a toast.
+		assertFalse("the closed city list showed a toast", Wait.until(() -> {
+			ShadowLooper.idleMainLooper();
+			return ShadowToast.getLatestToast() != null;
+		}));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/** The home's feed once it has loaded, after checking that neither it nor the label is 上海's. */
+	private static ListView feedOfAnotherCity(JiaJuHomeActivity home) throws Exception {
+		final ListView feed = (ListView) home.findViewById(R.id.lv_home);
+		assertTrue("the home shows no feed", Wait.until(() -> LaunchTest.firstTitle(feed) != null));
+		assertNotEquals("上海", cityLabel(home));
+		assertNotEquals(SHANGHAI_TITLE, LaunchTest.firstTitle(feed));
+		return feed;
+	}
+
+	private static String cityLabel(JiaJuHomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tv_city_home)).getText().toString();
+	}
 }
